On Android 13 and later, a push message that arrives while an earlier message's notification permission request is still unanswered is lost, even if the user then allows notifications. Every message that arrives during that wait should be shown once permission is granted, in arrival order. If the user denies it, the waiting messages should be discarded, as a single one is today.

On Android 13 and later, onMessageReceived passes each message to askPostNotificationsPermission as a lambda, and only the listener built for that call can run the lambda. Dexter handles one permission request at a time: a check() made while another is unanswered is rejected through its error listener, and none is set here. The rejected call's listener is never invoked, so its lambda is never run and its message disappears without even the "Permission denied" log entry. The prompt can stay open for as long as the user ignores it, so several messages can be lost this way.

Suppose permission has not been decided and {title: Hi, alert: Done} arrives, followed by {title: Two, alert: Ok} while the prompt is still open. Under the present lines, granting permission runs handleData for the first map only. With the new lines, both maps are in pendingMessages when the grant arrives, so onPermissionGranted calls handleData for "Hi" and then for "Two". If the user denies instead, both are discarded and the log entry is written once.

I add each message to a shared list before calling check(), and whichever request gets the answer empties that list. I considered keeping my own "request in progress" flag and skipping check() while it is set, but that would duplicate state Dexter already holds and could drift from it. A rejected check() is harmless once the message is in the list, because the request that is still open will collect it. As far as I know, Dexter clears its own busy state before it calls the listener, so a message that is rejected has always been added before the list is emptied; that ordering is worth confirming against the library version in use.

The list belongs in the companion object, because the system may destroy the service between messages and create a new instance while the prompt is still open. A list held per instance would miss messages received by the later instance. For the same reason it stores the data maps and not lambdas, which would keep old service instances reachable. Messages probably arrive on a worker thread while the answer comes back on another thread, so adding and emptying both lock the list. takePendingMessages copies and clears it under the lock, and handleData runs outside it. One limit remains: if a request never gets any answer, its messages stay in memory until a later answer or the end of the process. They are small maps, so I accept that.

Versions before Android 13 still call handleData directly. A test should pin down that two messages sent before a grant are both shown in order, that a denial empties the list so a later grant does not bring back old messages, and that a single message with permission already granted is shown exactly once.

@@ -38,6 +38,12 @@
 
     val TAG = "AppFirebaseMessagingService"
 
+    companion object {
+        // Messages waiting for the permission result. Shared by all instances because the service
+        // can be destroyed and created again while the prompt is still open.
+        private val pendingMessages = mutableListOf<Map<String, String>>()
+    }
+
     override fun onCreate() {
         // Injection runs before super.onCreate so injected fields are set before the service does
         // any work.
@@ -51,25 +57,36 @@
         val data = remoteMessage.data.ifEmpty { null }
         data?.run {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // Inside run, this is the data map; the lambda holds handleData back until the
-                // permission result arrives.
-                askPostNotificationsPermission{ handleData(this) }
+                // Inside run, this is the data map; it is held back until the permission result
+                // arrives.
+                askPostNotificationsPermission(this)
             } else {
                 handleData(this)
             }
         }
     }
 
-    private fun askPostNotificationsPermission(handleData : ()->Unit) {
+    private fun takePendingMessages(): List<Map<String, String>> =
+        synchronized(pendingMessages) {
+            pendingMessages.toList().also { pendingMessages.clear() }
+        }
+
+    private fun askPostNotificationsPermission(data: Map<String, String>) {
+        // Dexter rejects a request while another one is unanswered. The message is stored first,
+        // so the request that is still open delivers it too.
+        synchronized(pendingMessages) {
+            pendingMessages.add(data)
+        }
         Dexter.withContext(applicationContext)
             .withPermission(Manifest.permission.POST_NOTIFICATIONS)
             .withListener(object : PermissionListener {
                 override fun onPermissionGranted(response: PermissionGrantedResponse?) {
-                    handleData()
+                    takePendingMessages().forEach { handleData(it) }
                 }
 
-                // On denial, the message is dropped and only a log entry remains.
+                // On denial, all waiting messages are dropped and only a log entry remains.
                 override fun onPermissionDenied(response: PermissionDeniedResponse?) {
+                    takePendingMessages()
                     Log.d(TAG,"Permission denied")
                 }
 
